When the interaction source is replaced in the middle of a drag, the drag carries on, but the new source never hears of it, so anything observing that source shows the element as not dragged. If the source is replaced while a Start is still being emitted, the old source keeps a Start that never ends, and the new one later receives a Stop it cannot match.

A drag that continues should be started on the new source. Every Start a source accepts should be ended on that same source. An update that also restarts the pointer handler should only cancel on the old source.

The node reports a drag through two separate pieces of state: `handle`, which holds the `DragInteraction.Start` of the open drag, and `dispatcher`, which is whatever interaction source is configured at the moment. Each emit combines the two at the time it runs. That works while the source stays the same for the whole drag, and it goes wrong when `updateConfig` replaces the source during one.

The plain case comes first. When `dispatcher != newDispatcher`, the present code calls `releasePending()`, which sends a Cancel to the old source and clears `handle`, and then it stores the new source. That branch does not set `updated`, so on its own it does not reset the pointer handler, and the gesture goes on. From then on `handle` is null, so `detachPending` finds nothing to stop and only seeks. The new source gets neither a Start nor a Stop for a drag that is still happening.

With values: a drag opens on source A with Start s1, the source is replaced by B with no other setting changed, and the user then lifts the finger. Today A receives s1 and Cancel(s1), and B receives nothing. After the change A receives the same two interactions, while B receives a fresh Start s2 when it is installed and Stop(s2) at the end. I use a fresh Start because each source then has its own matched pair, and an observer of both sources cannot confuse them.

The second case depends on suspension. `MutableInteractionSource` is an interface and `emit` is a suspending function, so an implementation may hold the caller. In `attachPending`, `handle` is assigned only after `dispatcher?.emit(newHandle)` returns. Suppose the Start s1 is suspended on A when B is installed. `releasePending()` finds a null `handle` and does nothing, `dispatcher` becomes B, and when the emit returns `handle` becomes s1. The later Stop(s1) goes to B, which never saw s1, and A keeps an open Start for good.

The cause in both cases is that a Start is not stored with the source it was sent to. I therefore put the two together in a small private class, `OpenDrag`, and let `handle` hold that. Every Stop and Cancel then goes to `pending.source` and not to the current `dispatcher`. `OpenDrag` also records whether the source has taken the Start, in `announced`, because a drag may be released before its Start has been delivered.

`startPending` stores the new `OpenDrag` before it emits, so a release during the suspension can be noticed. `releasePending` clears `handle` but sends no Cancel for an unannounced Start, since that Cancel could overtake the Start. When the emit returns, `startPending` sees that `handle` is no longer its own object and sends the Cancel to the same source. In the suspended example, A now receives s1 followed by Cancel(s1), and B has its own pair. If the emit throws instead, for example because the coroutine is cancelled, `startPending` clears `handle` so that a drag which never opened is not carried to another source.

Ending has the mirror problem. `clearPending` and `detachPending` clear `handle` only after their emit returns, so a release during that suspension finds the same Start and sends a second end for it. `attachPending` has a related gap: it leaves the cancelled Start in `handle` until the new one has been emitted. I move all three onto `endPending`, which clears `handle` before it emits. They differ only in whether they build a Cancel or a Stop, so that choice is a lambda parameter.

Clearing early has a cost I have to cover. Today, if the coroutine is cancelled during the ending emit, `handle` is still set and a later release can try again. With `handle` already null that second chance is gone. `endPending` therefore falls back to `tryEmit` in a `finally` block when the emit does not complete. This gives the same guarantee as `releasePending`, whose comment already says that a rejected emit is dropped. A source that accepts nothing at that moment can still miss the end, and a source that took the value just before the cancellation may see it twice, which I prefer to a Start that stays open.

The replacement itself should only carry over a drag that survives the update. The header says that the handler restarts when the enabled state or orientation changes or when the caller requests it, and a restart ends the gesture. Starting a drag on the new source just before `resetPointerInputHandler()` would be misleading. I therefore handle the source after the orientation check, when `updated` has its final value. If `updated` is true, the node only releases, as today; otherwise it calls `movePending`.

Moving that block after the orientation check does not disturb the Cancel. It still goes to the old source, because `releasePending` no longer reads `dispatcher`, and it is still sent before the handler reset. Storing the new source first is safe for the same reason, and `movePending` relies on it to know where the new Start belongs.

`updateConfig` does not suspend, so `movePending` has to use `tryEmit`, and the new source may reject the Start. In that case the moved drag stays in `handle` with `announced` false. That source then receives no Stop or Cancel for a Start it never took, but the drag still counts as open, so a further replacement can announce it properly. Launching a coroutine for the emit would avoid the rejection, but it would let the Stop race with the Start, so I do not do that.

A null source follows the same path. When a drag opens without a source, `handle` is still set today, and it stays set after the change. If a source is installed during that drag, it now receives a Start and later the matching Stop. If the source is changed to null and then to another one, the old source gets its Cancel, nothing is sent in between, and the last source gets a Start. When no drag is open, `movePending` returns at once and the new source receives nothing.

The calls into subclasses do not move. `clearPending` still seeks to zero and `detachPending` still seeks to `c.offsetNanos`, with or without an open interaction, and `applyOffset(c.value)` still follows the Start. The header comment and the comment on `handle` need updating, because one leaves out the new Start and the other describes `handle` as the Start itself.

Tests should record the interactions per source. They should pin down the plain replacement, the same replacement combined with an orientation change, where B must stay silent, and a start from null to a source. A source whose `emit` suspends until the test releases it covers the remaining cases: a replacement during the Start, where A must see the Start before its Cancel, and a release during the Stop, where A must see a single end. A source whose `tryEmit` returns false should receive no Stop for the drag that was moved to it.

@@ -5,7 +5,8 @@
  * first event received while enabled. updateConfig swaps the settings and restarts that delegate's
  * handler when the enabled state or orientation changes or the caller requests it. Any open
  * interaction is cancelled when the node is disabled, when the interaction source is replaced and
- * when the node detaches.
+ * when the node detaches. When the source is replaced during a drag and the handler is not
+ * restarted, the drag is started again on the new source.
  */
 package unnamed
 
@@ -35,10 +36,21 @@
     @JvmField var channel: Channel<Any>? = null
 
     /**
-     * The Start of the open drag; null means no interaction is in progress, and every later Stop
-     * or Cancel must refer to this same object.
-     */
-    private var handle: DragInteraction.Start? = null
+     * The open drag; null means no interaction is in progress. Every later Stop or Cancel goes to
+     * its source and refers to its Start.
+     */
+    private var handle: OpenDrag? = null
+
+    /**
+     * A Start with the source it is meant for, kept together because dispatcher can be replaced
+     * while an emit is suspended.
+     */
+    private class OpenDrag(val source: MutableInteractionSource?) {
+        val start = DragInteraction.Start()
+
+        /** True once the source has taken the Start; until then it is sent no Stop or Cancel. */
+        var announced = false
+    }
 
     @JvmField var attached = false
 
@@ -56,13 +68,45 @@
 
     protected abstract fun isReady(): Boolean
 
+    private suspend fun startPending() {
+        val pending = OpenDrag(dispatcher)
+        // Stored before the emit, so that a release while it is suspended is noticed below.
+        handle = pending
+        try {
+            pending.source?.emit(pending.start)
+            pending.announced = true
+        } finally {
+            if (!pending.announced && handle === pending) {
+                handle = null
+            }
+        }
+        if (handle !== pending) {
+            pending.source?.emit(
+                DragInteraction.Cancel(pending.start)
+            )
+        }
+    }
+
+    private suspend fun endPending(end: (DragInteraction.Start) -> DragInteraction) {
+        val pending = handle ?: return
+        // Cleared before the emit, so that a release while it is suspended sends no second end.
+        handle = null
+        if (!pending.announced) return
+        val interaction = end(pending.start)
+        var delivered = false
+        try {
+            pending.source?.emit(interaction)
+            delivered = true
+        } finally {
+            // A cancelled coroutine should not leave the source with an open Start.
+            if (!delivered) {
+                pending.source?.tryEmit(interaction)
+            }
+        }
+    }
+
     private suspend fun clearPending() {
-        handle?.let { pending ->
-            dispatcher?.emit(
-                DragInteraction.Cancel(pending)
-            )
-            handle = null
-        }
+        endPending { DragInteraction.Cancel(it) }
         // The seek to zero runs even when no interaction was open.
         seekTo(0.toLong())
     }
@@ -70,25 +114,14 @@
     protected suspend fun attachPending(c: LongResult) {
         // An interaction that is already open is cancelled first, so the source never sees two
         // Starts without an end in between.
-        handle?.let { pending ->
-            dispatcher?.emit(
-                DragInteraction.Cancel(pending)
-            )
-        }
-        val newHandle= DragInteraction.Start()
-        dispatcher?.emit(newHandle)
-        handle = newHandle
+        endPending { DragInteraction.Cancel(it) }
+        startPending()
         // The offset is applied only after the new Start has been emitted and stored.
         applyOffset(c.value)
     }
 
     protected suspend fun detachPending(c: TimeOffsetValue) {
-        handle?.let { pending ->
-            dispatcher?.emit(
-                DragInteraction.Stop(pending)
-            )
-            handle = null
-        }
+        endPending { DragInteraction.Stop(it) }
         // The seek to the stored offset runs even when no interaction was open.
         seekTo(c.offsetNanos)
     }
@@ -98,12 +131,26 @@
      * the handle is cleared anyway.
      */
     private fun releasePending() {
-        handle?.let { pending ->
-            dispatcher?.tryEmit(
-                DragInteraction.Cancel(pending)
+        val pending = handle ?: return
+        handle = null
+        // A Start whose emit is still suspended is cancelled by startPending afterwards.
+        if (pending.announced) {
+            pending.source?.tryEmit(
+                DragInteraction.Cancel(pending.start)
             )
-            handle = null
-        }
+        }
+    }
+
+    /**
+     * Cancels the open drag on its old source and starts it on the current dispatcher. If that
+     * source rejects the Start, the drag stays open but unannounced.
+     */
+    private fun movePending() {
+        if (handle == null) return
+        releasePending()
+        val moved = OpenDrag(dispatcher)
+        moved.announced = dispatcher?.tryEmit(moved.start) == true
+        handle = moved
     }
 
     fun updateConfig(
@@ -131,16 +178,16 @@
             }
             updated = true
         }
-        if (dispatcher != newDispatcher) {
-            // The Cancel goes to the old source that saw the Start, before the new source is
-            // stored.
-            releasePending()
-            dispatcher = newDispatcher
-        }
         // Orientation values are compared by reference, not by equality.
         if (config !== newConfig) {
             config = newConfig
             updated = true
+        }
+        // Checked last, when updated is final: a handler restart ends the gesture, so the drag
+        // moves to the new source only without one.
+        if (dispatcher != newDispatcher) {
+            dispatcher = newDispatcher
+            if (updated) releasePending() else movePending()
         }
         if (updated) {
             presentation?.resetPointerInputHandler()
